Starting one of these pointer flows repeats itself. `invoke` switches on `variant` although every branch does the same thing, and `create` stores the pointer scope separately in each of its three branches. A new variant could easily forget that step and start without a scope. Please remove the repetition so that only real differences between variants depend on `variant`. Behaviour and signatures must stay the same.

`invoke` casts its arguments and then branches on `variant`, but the branches for 0, 1 and `else` contain the same expression: call `create`, cast the result to `SuspendStreamJob`, and run `invokeSuspend(Unit)`. The choice of flow is not made there at all, because `create` reads `variant` again and picks the constructor and the casts. The `when` in `invoke` therefore only suggests a difference that does not exist. `create` has a milder form of the same problem. Its branches really differ in constructor arguments, but each one ends with an `apply` block that sets `scope = value`.

The second repetition matters more. `scope` is a nullable property that is set after construction, so the compiler would not complain if a fourth branch left the assignment out. The copy would then start with no pointer scope, and the omission would probably show up only as a failed cast once the flow runs. With a single assignment after the `when`, every copy gets its scope, whichever branch built it. In `invoke`, a single `create` call is enough, and the comment about running a fresh copy now applies to the whole method instead of sitting above the first branch.

I considered merging the branches of `create` further, since variants 1 and 2 use the same constructor. I am leaving them apart because their casts differ: variant 1 expects an `OffsetCallback`, a `BinaryFunction` and two `Hook` values, while the `else` branch expects a `WorkScope`, a `PressHandler`, an `OffsetListener` and a `PressIndicator`. Those casts make a wrongly typed field fail at creation, and one shared call would weaken that. I also considered narrowing the return type of `create` so that `invoke` needs no cast. That would change a public signature to save one cast, so the declared `Continuation<Any?>` stays.

Take an instance with `variant` 1 that is invoked with a pointer scope `p`. Today `invoke` takes its second branch, `create` takes its own second branch, and that branch's `apply` sets `scope` to `p` before `invokeSuspend(Unit)` runs. Afterwards `invoke` calls `create` directly, the same branch builds the copy, and the shared assignment sets `scope` to `p` before the copy is returned. For a `variant` of 7, both methods fall into `else` today. Afterwards `create` still does, so the instance is still handled as the press flow.

The order of effects also holds. A failing field cast still throws before any copy exists, and `scope` is still assigned only after the constructor has finished. No caller should notice a difference. A test should call `create` once for each of the three variants and check that the result is a new instance with the same `variant`, and that its `scope` is the value passed in. It should also check that a wrongly typed `input` for variant 1 still throws `ClassCastException` from `create`.

@@ -82,13 +82,9 @@
         // scope and a continuation.
         val pointerScope = first as PointerAwaitScope
         val completion = second as Continuation<Any?>
-        return when (variant) {
-            // The call runs a fresh copy, not this instance, so this instance keeps label 0 and
-            // can be invoked again.
-            0.toByte() -> (create(completion, pointerScope) as SuspendStreamJob).invokeSuspend(Unit)
-            1.toByte() -> (create(completion, pointerScope) as SuspendStreamJob).invokeSuspend(Unit)
-            else -> (create(completion, pointerScope) as SuspendStreamJob).invokeSuspend(Unit)
-        }
+        // The call runs a fresh copy, not this instance, so this instance keeps label 0 and can be
+        // invoked again. create picks the flow from variant.
+        return (create(completion, pointerScope) as SuspendStreamJob).invokeSuspend(Unit)
     }
 
     /**
@@ -100,7 +96,7 @@
         completion: Continuation<Any?>,
         value: Any?
     ): Continuation<Any?> {
-        return when (variant) {
+        val copy = when (variant) {
             0.toByte() -> SuspendStreamJob(
                 state as GestureSettings,
                 input as GestureTracker,
@@ -108,9 +104,7 @@
                 callback as DragHandler,
                 extra as DragContext,
                 completion
-            ).apply {
-                scope = value
-            }
+            )
             1.toByte() -> SuspendStreamJob(
                 input as OffsetCallback,
                 sink as BinaryFunction,
@@ -118,9 +112,7 @@
                 extra as Hook,
                 completion,
                 1.toByte()
-            ).apply {
-                scope = value
-            }
+            )
             else -> SuspendStreamJob(
                 input as WorkScope,
                 sink as PressHandler,
@@ -128,10 +120,11 @@
                 extra as PressIndicator,
                 completion,
                 2.toByte()
-            ).apply {
-                scope = value
-            }
+            )
         }
+        // Every variant starts from the scope, so it is set once here rather than per branch.
+        copy.scope = value
+        return copy
     }
 
 
